On the favourite stations screen, a user who has picked and unpicked several stations cannot tell what an update will do. Changes are spread over the saved and unsaved lists, nothing says how many there are, and the only way back is to tap every station again. Users should be able to see which stations would be added and removed, narrow both lists (search included) to just those, and drop all changes at once, though not while a save is running. The narrowed view ends after a successful save or a discard. Figures must stay right while saved preferences load.

The view model already holds everything needed to describe an unsaved edit. `initialStationIds` is the baseline of saved ids and `selectedStationIds` is the current choice. The difference between them is worked out in only one place, inside `updateClicked`, where it becomes `stationsToAdd` and `stationsToRemove` and goes straight to `submitPreferences`. The screen has no access to that difference beforehand, so it cannot say what pressing update will do.

Take a baseline of {1, 2} and a selection of {2, 3}. Under the present lines, station 3 is a highlighted row in the unsaved list and station 1 an unhighlighted row in the saved list. The user has to find both by scrolling. With the new flow, `pendingChanges` carries additions {3}, removals {1} and a `count` of 2, which is enough for a badge or a short summary beside the update button.

I want one definition of "pending", not one for display and another for submission. So the comparison moves into `pendingBetween`, which subtracts the baseline from the selection and the selection from the baseline. `updateClicked` then maps those two sets to `PreferenceEntity` values. Set subtraction keeps the order of the left-hand set, as the current `filter` does, so for the example it still sends 3 as an addition and 1 as a removal, both with type "station".

`pendingChanges` has to follow both inputs. A successful submit changes the baseline and leaves the selection alone, so a flow built on the selection only would go on reporting two changes after they are stored. Combining the two state flows means the assignment to the baseline on success is enough to bring the count down to 0.

That exposes a weakness in how the baseline is loaded. It is a `MutableSet` inside a state flow, and the load calls `add` on that set in place. A state flow emits when a different value is assigned, not when the object it holds is altered. Today this is mostly hidden, because the next line assigns a new selection and the combined lists recompute from that, reading the already altered baseline.

It stops being hidden when the selection does not change. Suppose the user taps station 5 before the preferences arrive, and 5 is the only saved station. The selection is already {5}, so adding 5 gives an equal set and nothing is emitted. The baseline becomes {5} silently, and a pending flow would still show additions {5} although nothing differs. Holding a read-only `Set<Int>` and using `+=` assigns a new value each time, so the baseline emits and the count goes to 0. The station also moves to the saved list at that point, without waiting for some other flow to emit.

An alternative is to keep the mutable set and force a refresh after the load, but that leaves the trap in place for the next reader of the baseline. With read-only sets the copy on success is no longer needed either. The baseline can simply take the selection's value, because neither set can be altered behind the other's back. The same reasoning makes discarding a plain assignment in the opposite direction.

For the narrowed view I add a boolean state, off by default, as a further input to both lists. `narrowToPending` returns the station list untouched when it is off, so the default results are what they are now. When it is on, only stations whose id is among the additions or removals go on to the existing filters. In the example the unsaved list holds just station 3 and the saved list just station 1. A third, separate list of changes would be possible, but the screen would then need to render and toggle the same rows in another section, while the two lists already split naturally into "will be added" and "will be removed".

Search needs a decision. A non-empty query looks through every station name, saved ones included, after the 100 ms debounce. I narrow before that filter, so a search during review covers the pending stations only. If station 1 matches the text, it shows up in the search results and also in the saved list, which ignores the query. Saved stations already appear in both places during a search, so I keep that. The review flag does not go through the debounce, so switching it does not wait for a pause in typing.

While review is on, tapping a row takes its change back, and the row leaves the list because it is no longer pending. Taking back the last one leaves both lists empty. I think that is the honest answer to "show only what is pending", and I prefer it to switching the mode off during a tap, which would make the full lists jump in under the user's finger. After a discard or a successful save, however, an empty screen serves no purpose, so both of those turn review off. A failed save leaves it on, since the changes are still there to look at.

Discarding during a save is the risky case. On success the baseline takes whatever the selection is at that moment. With {2, 3} being submitted, a discard midway would set the selection back to {1, 2}, and success would then make {1, 2} the baseline although {2, 3} was stored. The screen would look clean and be wrong. So `discardPendingChanges` returns early while `_isUpdating` is true. The screen should probably disable the button from the same state, but the rule belongs here too.

I considered taking a snapshot of the submitted selection and using that as the baseline, which would also cover a toggle made during a save. That changes how toggling behaves in flight, which is a different question from this one, so I leave it alone. The guard is the smaller step and covers everything the new action introduces.

Nothing existing changes its name or signature. The view model is constructed with a station repository and a preferences manager, and that constructor stays as it is. The additions are new members on the class plus a nested `PendingChanges` type. The screen still has to be wired to them, and until it is, review stays off and nobody can trigger a discard. The type change on the baseline is private to the class.

A test should pin down the example first: baseline {1, 2} and selection {2, 3} give additions {3}, removals {1} and a count of 2, and the same two ids are what gets submitted. It should check that review leaves only station 3 in one list and station 1 in the other, that discard restores {1, 2} and ends review, that discard does nothing during an update, and that a successful save brings the count to 0 while a failed one keeps it. The last case is the early tap on a station that turns out to be the only saved one, which must end with nothing pending.

@@ -4,7 +4,8 @@
  * ids saved at load time (the baseline), and the current selection. Two UI lists are built from
  * them, saved and unsaved stations, and each row is highlighted when selected. Toggling changes
  * only the selection; updateClicked sends the difference between selection and baseline, and on
- * success makes the selection the new baseline.
+ * success makes the selection the new baseline. A review mode narrows both lists to the stations
+ * with an unsaved change, and all unsaved changes can be dropped at once.
  */
 package com.cyrolio.audio.ui.favoritestations
 
@@ -37,11 +38,30 @@
      * Baseline of saved ids; it is compared with the selection to detect unsaved changes and to
      * compute what to submit.
      */
-    private val initialStationIds = MutableStateFlow<MutableSet<Int>>(mutableSetOf())
+    private val initialStationIds = MutableStateFlow<Set<Int>>(setOf())
     /**
      * Current choice; after loading it starts equal to the baseline, so nothing counts as changed.
      */
     private val selectedStationIds = MutableStateFlow<Set<Int>>(setOf())
+
+    /**
+     * What an update would add and remove right now. It follows the baseline as well as the
+     * selection, so it becomes empty once a submit succeeds.
+     */
+    val pendingChanges =
+        combine(
+            initialStationIds,
+            selectedStationIds,
+        ) { initialStationIds, selectedStationIds ->
+            pendingBetween(initialStationIds, selectedStationIds)
+        }
+
+    private val _pendingOnly = MutableStateFlow(false)
+
+    /**
+     * Review mode: while true, both station lists hold only stations with an unsaved change.
+     */
+    val pendingOnly = _pendingOnly.asStateFlow()
 
     // Shows a notice while the selection differs from the saved preferences
     val updateEnabled = selectedStationIds
@@ -64,6 +84,7 @@
     /**
      * With an empty query only stations not yet saved are listed; a non-empty query searches every
      * station name case-insensitively, saved ones included, after a 100 ms pause in typing.
+     * In review mode both cases cover only stations with an unsaved change.
      */
     val stations =
         combine(
@@ -71,8 +92,14 @@
             initialStationIds,
             selectedStationIds,
             queryState.debounce(100L),
-        ) { stations, initialStationIds, selectedStationIds, query ->
-            stations.filter {
+            _pendingOnly,
+        ) { stations, initialStationIds, selectedStationIds, query, pendingOnly ->
+            narrowToPending(
+                stations,
+                initialStationIds,
+                selectedStationIds,
+                pendingOnly,
+            ).filter {
                 if (query.isNotEmpty()) {
                     it.station.name.contains(query, ignoreCase = true)
                 } else {
@@ -88,14 +115,16 @@
 
     /**
      * Saved stations are listed whatever the query is, so they stay visible while searching.
+     * In review mode only the saved stations about to be removed are left.
      */
     val initialStations =
         combine(
             _stations,
             initialStationIds,
             selectedStationIds,
-        ) { stations, initialStationIds, selectedStationIds ->
-            stations
+            _pendingOnly,
+        ) { stations, initialStationIds, selectedStationIds, pendingOnly ->
+            narrowToPending(stations, initialStationIds, selectedStationIds, pendingOnly)
                 .filter { it.station.id in initialStationIds }
                 .map {
                     it.copy(
@@ -122,7 +151,7 @@
                 if(pref.type == "station") {
                     // Each saved station id goes into both sets so the screen opens with no
                     // pending change.
-                    initialStationIds.value.add(pref.id)
+                    initialStationIds.value += pref.id
                     selectedStationIds.value += pref.id
                 }
             }
@@ -145,6 +174,23 @@
         }
     }
 
+    fun onPendingOnlyUpdate(pendingOnly: Boolean) {
+        _pendingOnly.value = pendingOnly
+    }
+
+    /**
+     * Puts the selection back to the saved stations and leaves review mode. Does nothing while an
+     * update is running.
+     */
+    fun discardPendingChanges() {
+        // A successful update turns the current selection into the baseline, so resetting the
+        // selection midway would leave a baseline that differs from what was stored.
+        if (_isUpdating.value) return
+
+        selectedStationIds.value = initialStationIds.value
+        _pendingOnly.value = false
+    }
+
     fun toggleSelectedStation(station: Station) {
         // A new set is assigned rather than changed in place, so the flow emits and both lists
         // re-highlight.
@@ -163,15 +209,13 @@
             _isUpdating.value = true
 
             // Example: baseline {1,2}, selection {2,3} gives additions {3} and removals {1}.
-            val stationsToAdd = selectedStationIds
-                .value
-                .filter { itemId -> itemId !in initialStationIds.value }
+            val pending = pendingBetween(initialStationIds.value, selectedStationIds.value)
+
+            val stationsToAdd = pending.additions
                 .map { itemId -> PreferenceEntity(itemId, "station") }
                 .toSet()
 
-            val stationsToRemove = initialStationIds
-                .value
-                .filter { itemId -> itemId !in selectedStationIds.value }
+            val stationsToRemove = pending.removals
                 .map { itemId -> PreferenceEntity(itemId, "station") }
                 .toSet()
 
@@ -184,12 +228,49 @@
                 showError(StringRes.preferences_not_updated)
             }
             result.getOrNull()?.let {
-                // A copy of the selection becomes the baseline, so the saved list and dirty check
-                // reflect what was just stored.
-                initialStationIds.value = selectedStationIds.value.toMutableSet()
+                // The selection becomes the baseline, so the saved list and dirty check reflect
+                // what was just stored.
+                initialStationIds.value = selectedStationIds.value
+                // Nothing is left to review.
+                _pendingOnly.value = false
                 clearSnackbarMessages()
                 showSuccess(StringRes.preferences_updated)
             }
         }
     }
+
+    private fun pendingBetween(baseline: Set<Int>, selection: Set<Int>): PendingChanges =
+        PendingChanges(
+            additions = selection - baseline,
+            removals = baseline - selection,
+        )
+
+    /**
+     * Keeps only the stations with an unsaved change in review mode, and all of them otherwise.
+     */
+    private fun narrowToPending(
+        stations: List<OnboardingStation>,
+        baseline: Set<Int>,
+        selection: Set<Int>,
+        pendingOnly: Boolean,
+    ): List<OnboardingStation> {
+        if (!pendingOnly) return stations
+
+        val pending = pendingBetween(baseline, selection)
+        return stations.filter { it.station.id in pending }
+    }
+
+    /**
+     * Station ids that an update would add to and remove from the saved preferences.
+     */
+    data class PendingChanges(
+        val additions: Set<Int>,
+        val removals: Set<Int>,
+    ) {
+        val count: Int
+            get() = additions.size + removals.size
+
+        operator fun contains(stationId: Int): Boolean =
+            stationId in additions || stationId in removals
+    }
 }
